TextFieldWithLabel records every argument for valueTextField, but the only way to learn what it will actually forward is to run invoke with a real composer. The fields hold the stored values, but the order of the forwarded arguments and the form of the masks exist only inside invoke. The first two masks pass through F before they go out, and the first also gets its 1 bit set. Tests and callers should be able to read the forwarded arguments by name, in forwarding order and with the masks exactly as sent, without composing anything.

The class stores twenty argument values and three masks from the original call. On each invoke it hands them to TextFields.valueTextField together with the composer it receives. The stored values are public final fields, so a caller can read any single one. What a caller cannot read is the call itself. invoke alone fixes the order of the arguments, for example leadingIcon going straight to singleLine and placeholderText sitting next to singleLine. invoke also computes two masks on the spot: changed becomes f0.h_2.F(this.changed | 1) and changed1 becomes f0.h_2.F(this.changed1), while changed2 goes out unchanged.

So anyone who wants to check what the replay will send has to copy that logic. A test that builds the object directly, as the existing textfield test does with a "Label" slot and a null next to it, would have to restate the F calls and the OR with 1 to know the first two masks. It would also have to know the forwarding order from reading invoke. If invoke's mask handling ever changes, those restated copies quietly drift away from it.

What I want is a read-only view of the forwarded call: a list of argument names in forwarding order, and a list of the values invoke passes, with the composer left out because only invoke has one. I also want a lookup of one value by name, so a caller never has to count positions. The names go into a public static unmodifiable list, ARGUMENT_NAMES, with twenty-three entries. The first twenty follow the field order, which is also the forwarding order. The last three are changed, changed1 and changed2.

The masks are the delicate part. If the view exposed the stored changed and changed1, it would describe the constructor arguments and not the call, and that gap is exactly why the feature is worth having. I move the two computations into small public methods, forwardedChanged and forwardedChanged1. invoke calls them for its locals, and arguments() calls them for the list. That leaves one definition of the forwarded masks, and the list cannot drift from what valueTextField receives.

I considered building the list inside invoke and caching it. That would need a composer and a mutable field, and the class is built around fields that never change. I also considered handing back an array that a caller could write into. An unmodifiable list over a fresh Arrays.asList on each call keeps the object effectively immutable, and it costs nothing that matters, since the view is for inspection and not for the composition path. I type the list with Arrays.<Object>asList so that the booleans and ints box cleanly and the result is a List<Object>.

For lookup by name, argument(String) finds the index in ARGUMENT_NAMES and returns the entry at that index from arguments(). An unknown name throws IllegalArgumentException with the name in the message, so a typo fails loudly and does not come back as null. A null return is reserved for arguments that really are null, such as a missing placeholder slot.

Take an example with changed set to 8, changed1 to 0 and changed2 to 0. Today the only way to see the forwarded first mask is to run invoke, which passes F(9). After the change, argument("changed") returns F(9), argument("changed1") returns F(0) and argument("changed2") returns 0, the stored value, with no composer involved. For a second example, take an instance with maxLines 3. argument("maxLines") returns the boxed 3. argument("trailingIcon") throws, because the class has no such argument, which matches the header comment's note that nothing sits between leadingIcon and singleLine.

invoke itself sends the same values as before. The first two locals now come from the helper methods, which compute exactly f0.h_2.F(this.changed | 1) and f0.h_2.F(this.changed1), and the call to valueTextField keeps its argument order. The constructor signature stays as it is, so the existing construction sites in TextFields and in the test still compile and get the same object. No field is renamed.

Some comments become incomplete and need fixing. The header comment should say that the arguments can also be read back by name, with the masks in their forwarded form. The doc on the mask fields currently says that invoke derives new ints from them. With this change the new accessors derive the same ints, so that sentence should name both. The comment inside invoke should point out that arguments() reports the same forwarded values.

The new code needs java.util.Arrays, Collections and List. They go in their own import group between e1 and kotlin, which keeps the existing alphabetical grouping by package. I call F the same way invoke already does and add no other dependency.

A test should build an instance, check that ARGUMENT_NAMES and arguments() both have twenty-three entries, and check that argument("singleLine") and argument("placeholderText") return the constructor values. The central check is that argument("changed") equals f0.h_2.F(changed | 1) for the stored value while argument("changed2") equals the stored changed2. The test should also assert that an unknown name throws and that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * replays that call on invoke. The arguments include label and placeholder functions, a separate
  * placeholderText String, keyboard settings and line limits. There is no trailing icon field, so
  * the forwarded arguments run from leadingIcon straight to singleLine and placeholderText. Stored
- * values never change, so each invoke repeats the same call for whatever composer it receives.
+ * values never change, so each invoke repeats the same call for whatever composer it receives. The
+ * same arguments, masks included in their forwarded form, can be read back by name without a composer.
  */
 package app.textfield;
 
@@ -14,12 +15,25 @@
 
 import e1.P_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import qk.B_2;
 
 public final class TextFieldWithLabel implements Function2 {
+    /**
+     * Names of the arguments handed to valueTextField, in the order they are passed, leaving out the
+     * composer that only invoke supplies.
+     */
+    public static final List<String> ARGUMENT_NAMES = Collections.unmodifiableList(Arrays.asList("value",
+            "onValueChange", "modifier", "enabled", "textStyle", "label", "placeholder", "leadingIcon", "singleLine",
+            "placeholderText", "visualTransformation", "keyboardOptions", "keyboardActions", "readOnly", "minLines",
+            "maxLines", "interactionSource", "shape", "colors", "contentPadding", "changed", "changed1", "changed2"));
+
     public final j1.w_2 value;
     public final Function1 onValueChange;
     public final t0.p_2 modifier;
@@ -45,8 +59,8 @@
     public final Z_2 colors;
     public final J.m0_2 contentPadding;
     /**
-     * These masks come from the original call; invoke derives new ints from them but never
-     * reassigns a field.
+     * These masks come from the original call; invoke and the forwarded-mask accessors derive new
+     * ints from them but never reassign a field.
      */
     public final int changed;
     public final int changed1;
@@ -82,14 +96,48 @@
         this.changed2 = changed2;
     }
 
+    /** The first mask exactly as invoke forwards it: the stored changed with the 1 bit set, through F. */
+    public int forwardedChanged() {
+        return f0.h_2.F(this.changed | 1);
+    }
+
+    /** The second mask exactly as invoke forwards it: the stored changed1 through F. */
+    public int forwardedChanged1() {
+        return f0.h_2.F(this.changed1);
+    }
+
+    /**
+     * The arguments invoke hands to valueTextField, in ARGUMENT_NAMES order, without the composer. The
+     * masks appear in their forwarded form, so changed is F(changed | 1) and changed1 is F(changed1),
+     * while changed2 is the stored value.
+     */
+    public List<Object> arguments() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(value, onValueChange, modifier, enabled,
+                textStyle, label, placeholder, leadingIcon, singleLine, placeholderText, visualTransformation,
+                keyboardOptions, keyboardActions, readOnly, minLines, maxLines, interactionSource, shape, colors,
+                contentPadding, forwardedChanged(), forwardedChanged1(), changed2));
+    }
+
+    /**
+     * Looks up one forwarded argument by its name in ARGUMENT_NAMES; an unknown name throws
+     * IllegalArgumentException.
+     */
+    public Object argument(String name) {
+        int index = ARGUMENT_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown valueTextField argument: " + name);
+        }
+        return arguments().get(index);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         f0.r_2 composer = (f0.r_2) o;
         ((Integer) o1).getClass();
         // The 1 bit is set on changed before F, so 8 becomes F(9). changed1 passes through F as
-        // stored, and changed2 bypasses F.
-        int changed = f0.h_2.F(this.changed | 1);
-        int changed1 = f0.h_2.F(this.changed1);
+        // stored, and changed2 bypasses F. arguments() reports the same forwarded values.
+        int changed = forwardedChanged();
+        int changed1 = forwardedChanged1();
         TextFields.valueTextField(value, onValueChange, this.modifier, enabled, textStyle, label, placeholder,
                 leadingIcon, singleLine, placeholderText, visualTransformation, keyboardOptions, keyboardActions,
                 readOnly, this.minLines, maxLines, interactionSource, shape, colors, contentPadding, composer, changed,
